Adding a column to the ND_EventExceptions table today means repeating its name in the constructor's column list, in the CREATE TABLE text and in the projection map, and the table name itself is typed out twice. Nothing ties these copies together, so one missed place gives a table and a query setup that disagree without any compile error. Please make the schema something that is stated once, with the column list, creation statement and projection all following from it. The creation statement, column order and projection contents must stay exactly as they are, because existing databases depend on them.

The schema of this table lives in three hand-maintained copies. The constructor fills columnNames with thirty FLD_ constants, getCreationScript concatenates the same thirty columns with their SQL types, and getProjectionMap puts each of the thirty constants into a map against itself. The table name has the same trouble on a smaller scale: the literal "ND_EventExceptions" appears in the constructor and again in getCreationScript, with a comment asking that the two stay identical.

The comments admit the weakness. The one above columnNames says that a new column has to be added there as well as in the script, loadFromRow, saveRowContentMap and getProjectionMap. That makes five places, and three of them carry no information of their own beyond a name and a type. The compiler checks that each constant exists, but it has no opinion on whether every constant appears in every list.

What goes wrong when a place is missed depends on which one it is. Suppose a column called Color is added to the constructor and the projection map but not to the script. The code compiles, and a freshly created table simply has no such column, so a query that asks for it fails at run time. If instead the script has it and the projection map does not, the column exists but the projection does not know it. What the DBBase parent does with such a gap still has to be checked, but neither outcome is one I want to depend on a reader noticing a comment.

So I want one static table, COLUMNS, holding a row for each column: its name first, then the declaration that follows the name in the CREATE TABLE statement. The three lists then become loops over it. The rows keep the present order, with _id first and ExceptionEndTime last, since that order decides both the order of columnNames and the order of columns in a newly created table.

I could go further and drive loadFromRow and saveRowContentMap from the same table, but I decide against it. Those two methods copy values between named public fields and a row, and each field has its own Java type. A loop would need either reflection by field name or a per-column accessor object, which is a lot of machinery to replace assignments that are simple to read. A name and a type are pure data and suit a table; the field copying does not. That leaves a new column needing its constant, its field, one row in COLUMNS, and a place in each of the two copying methods.

Because that remainder is real, the reminder has to survive. Today it sits in the constructor, which is about to stop listing columns, so it would be both wrong and badly placed there. I move it to the comment on COLUMNS, where someone adding a column starts, and put a short sentence on loadFromRow and on saveRowContentMap saying that a row in the table alone does not get a column read or saved.

For the shape of the table I choose a plain two-element String array per row over an enum or a small nested class. The only consumers are three short loops in this class, and a nested type would add more text than it saves. The cost is that column[0] and column[1] are positional, so the comment on COLUMNS states which is which. I also name the three declarations as TYPE_KEY, TYPE_TEXT and TYPE_INTEGER, so that a mistyped type is a compile error and not a strange word in the SQL.

The creation statement is the part that must not drift. Under the present code it begins CREATE TABLE ND_EventExceptions (_id INTEGER PRIMARY KEY AUTOINCREMENT,ParentEventID TEXT,AccountID TEXT and ends ExceptionStartTime INTEGER,ExceptionEndTime INTEGER); with a comma and no space between columns and no comma after the last one. The loop starts with an empty separator and switches to a comma after the first column, so the first row gives _id INTEGER PRIMARY KEY AUTOINCREMENT with nothing before it, the second gives ,ParentEventID TEXT, and the last is followed directly by the closing bracket and semicolon. The result is the same text, character for character.

The _id column deserves a second look, because the present script writes it as a literal and not through FLD__ID. The constant's value is "_id", so taking the name from its row gives the same word. Its declaration is the only one with a constraint in it, which is why it gets its own TYPE_KEY value and why the note that every other column accepts NULL still holds.

For the projection map, take StartDateTime. Today a put stores StartDateTime against StartDateTime; the loop reaches that row and stores the same pair. The map is still created afresh inside the method, so a caller that changes the returned map affects nobody else. The keys go in by the same sequence as before, which means even the iteration order of the HashMap does not move.

The column list needs one precaution. The constructor currently creates a new String array for each object, and columnNames belongs to the parent, so other code may well hold on to it or change it. If I kept a single shared static array of names and assigned it everywhere, one instance altering its entries would alter them for all. A small private method, buildColumnNames, therefore returns a new array each time, with _id at index 0 and ExceptionEndTime at index 29, just as now. The extra loop for each object is a trivial cost.

Static initialisation order is worth a thought, since getCreationScript is static and can run before any instance exists. TABLE_NAME, the TYPE_ values and the FLD_ constants are all compile-time constants, and COLUMNS is set during class initialisation, which completes before a static method called from outside can run. Static fields also take no part in serialization, so objects of this class that are already serialized are unaffected.

Nothing changes for callers. No public constant, field or method gets a new name or signature, and the new members are all private. getCreationScript is probably called from wherever the database is created, and it hands that code the same statement as before. Databases already on a device need no upgrade step, because the schema itself is the same.

A test should pin the creation statement against the complete literal text, since that is the strongest guard against a reordered row or a wrong type. It should also check that columnNames on a new object has thirty entries in the known order, that two new objects do not share the same array, and that the projection map holds exactly those thirty names, each mapped to itself. getProjectionMap is protected, so that last check has to live in the same package or in a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SQLite table ND_EventExceptions to a plain object with one public field per
- * column, and maps it back. The constructor records the table name and column list on the DBBase
- * parent, and getCreationScript builds the matching CREATE TABLE statement. loadFromRow copies a
+ * column, and maps it back. COLUMNS states each column and its SQL declaration once: from it the
+ * constructor fills the column list on the DBBase parent, getCreationScript builds the CREATE TABLE
+ * statement and getProjectionMap builds the projection. loadFromRow copies a
  * Cursor row into the fields, and saveRowContentMap turns the fields back into ContentValues.
  * Dates are kept as epoch milliseconds and booleans as integers, so both methods must convert in
  * matching ways. The row is keyed by the autoincrement _id alone, which getPrimaryKeyValues
@@ -28,7 +29,8 @@
 
     /**
      * Column names used by every method in this class; renaming one changes the schema, the cursor
-     * lookup and the saved key together, which breaks rows already stored under the old name.
+     * lookup and the saved key together, which breaks rows already stored under the old name. A
+     * constant becomes a column of the table only through its row in COLUMNS.
      */
     public static final String FLD__ID = "_id";
     public static final String FLD_PARENTEVENTID = "ParentEventID";
@@ -62,6 +64,54 @@
     public static final String FLD_EXCEPTIONENDTIME = "ExceptionEndTime";
 
     /**
+     * The only spelling of the table name; the constructor and getCreationScript both use it.
+     */
+    private static final String TABLE_NAME = "ND_EventExceptions";
+
+    // Declarations as they follow the column name in the CREATE TABLE statement.
+    private static final String TYPE_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_INTEGER = "INTEGER";
+
+    /**
+     * One row per column: the name first, then its declaration. The row order is the column order
+     * of the table. A new column needs a row here, a field, and its own lines in loadFromRow and
+     * saveRowContentMap.
+     */
+    private static final String[][] COLUMNS = {
+            {FLD__ID, TYPE_KEY},
+            {FLD_PARENTEVENTID, TYPE_TEXT},
+            {FLD_ACCOUNTID, TYPE_TEXT},
+            {FLD_CATIDS, TYPE_TEXT},
+            {FLD_PRIMARYCATEGORY, TYPE_TEXT},
+            {FLD_SUBJECT, TYPE_TEXT},
+            {FLD_BODY, TYPE_TEXT},
+            {FLD_BODYABSTRACT, TYPE_TEXT},
+            {FLD_ATTENDEES, TYPE_TEXT},
+            {FLD_OPTIONALS, TYPE_TEXT},
+            {FLD_ORGANIZERS, TYPE_TEXT},
+            {FLD_RESOURCES, TYPE_TEXT},
+            {FLD_LOCATION, TYPE_TEXT},
+            {FLD_STARTDATETIME, TYPE_INTEGER},
+            {FLD_ENDDATETIME, TYPE_INTEGER},
+            {FLD_MEETINGTIMEZONENAME, TYPE_TEXT},
+            {FLD_DURATIONMINS, TYPE_INTEGER},
+            {FLD_REMINDERMINUTES, TYPE_INTEGER},
+            {FLD_REMINDERTYPE, TYPE_INTEGER},
+            {FLD_REMINDERAT, TYPE_INTEGER},
+            {FLD_REMINDERSTATUS, TYPE_INTEGER},
+            {FLD_ISORGANIZER, TYPE_INTEGER},
+            {FLD_ISALLDAY, TYPE_INTEGER},
+            {FLD_RECURRENCEPARENT, TYPE_TEXT},
+            {FLD_ATTENDEESTATUS, TYPE_INTEGER},
+            {FLD_FBSTATUS, TYPE_INTEGER},
+            {FLD_PRIVACY, TYPE_INTEGER},
+            {FLD_MEETINGSTATUS, TYPE_TEXT},
+            {FLD_EXCEPTIONSTARTTIME, TYPE_INTEGER},
+            {FLD_EXCEPTIONENDTIME, TYPE_INTEGER}
+    };
+
+    /**
      * Set only from the database: saveRowContentMap never writes it, so a new object keeps 0 until
      * a row is loaded.
      */
@@ -110,18 +160,8 @@
      */
     public ND_EventExceptionsData()
     {
-        // The same table name is written out again in getCreationScript; the two strings must stay
-        // identical.
-        tableName = "ND_EventExceptions";
-        // Thirty names in the same order as the FLD_ constants and the creation script; a new
-        // column has to be added here as well as in the script, loadFromRow, saveRowContentMap and
-        // getProjectionMap.
-        columnNames = new String[] {FLD__ID, FLD_PARENTEVENTID, FLD_ACCOUNTID, FLD_CATIDS, FLD_PRIMARYCATEGORY,
-                FLD_SUBJECT, FLD_BODY, FLD_BODYABSTRACT, FLD_ATTENDEES, FLD_OPTIONALS, FLD_ORGANIZERS, FLD_RESOURCES,
-                FLD_LOCATION, FLD_STARTDATETIME, FLD_ENDDATETIME, FLD_MEETINGTIMEZONENAME, FLD_DURATIONMINS,
-                FLD_REMINDERMINUTES, FLD_REMINDERTYPE,FLD_REMINDERAT, FLD_REMINDERSTATUS, FLD_ISORGANIZER, FLD_ISALLDAY,
-                FLD_RECURRENCEPARENT,  FLD_ATTENDEESTATUS, FLD_FBSTATUS, FLD_PRIVACY, FLD_MEETINGSTATUS,
-                FLD_EXCEPTIONSTARTTIME, FLD_EXCEPTIONENDTIME};
+        tableName = TABLE_NAME;
+        columnNames = buildColumnNames();
     }
 
 
@@ -136,44 +176,32 @@
     }
 
     /**
+     * Returns the column names in COLUMNS order. The array is new on every call, so no two row
+     * objects share one.
+     */
+    private static String[] buildColumnNames()
+    {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            names[i] = COLUMNS[i][0];
+        return names;
+    }
+
+    /**
      * Static, so the table can be created before any instance exists.
      */
     public static String getCreationScript()
     {
-        // The _id column is written as a literal rather than through FLD__ID, and no column other
-        // than _id has a constraint, so every other column accepts NULL.
-        return "CREATE TABLE " + "ND_EventExceptions"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + FLD_PARENTEVENTID + " TEXT" + ","
-                + FLD_ACCOUNTID + " TEXT" + ","
-                + FLD_CATIDS + " TEXT" + ","
-                + FLD_PRIMARYCATEGORY + " TEXT" + ","
-                + FLD_SUBJECT + " TEXT" + ","
-                + FLD_BODY + " TEXT" + ","
-                + FLD_BODYABSTRACT + " TEXT" + ","
-                + FLD_ATTENDEES + " TEXT" + ","
-                + FLD_OPTIONALS + " TEXT" + ","
-                + FLD_ORGANIZERS + " TEXT" + ","
-                + FLD_RESOURCES + " TEXT" + ","
-                + FLD_LOCATION + " TEXT" + ","
-                + FLD_STARTDATETIME + " INTEGER" + ","
-                + FLD_ENDDATETIME + " INTEGER" + ","
-                + FLD_MEETINGTIMEZONENAME + " TEXT" + ","
-                + FLD_DURATIONMINS + " INTEGER" + ","
-                + FLD_REMINDERMINUTES + " INTEGER" + ","
-                + FLD_REMINDERTYPE + " INTEGER" + ","
-                + FLD_REMINDERAT + " INTEGER" + ","
-                + FLD_REMINDERSTATUS + " INTEGER" + ","
-                + FLD_ISORGANIZER + " INTEGER" + ","
-                + FLD_ISALLDAY + " INTEGER" + ","
-                + FLD_RECURRENCEPARENT + " TEXT" + ","
-                + FLD_ATTENDEESTATUS + " INTEGER" + ","
-                + FLD_FBSTATUS + " INTEGER" + ","
-                + FLD_PRIVACY + " INTEGER" + ","
-                + FLD_MEETINGSTATUS + " TEXT" + ","
-                + FLD_EXCEPTIONSTARTTIME + " INTEGER" + ","
-                + FLD_EXCEPTIONENDTIME + " INTEGER"
-                + ");";
+        // No column other than _id has a constraint, so every other column accepts NULL.
+        StringBuilder script = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        // Empty before the first column only, so no comma is left before the closing bracket.
+        String separator = "";
+        for (String[] column : COLUMNS)
+        {
+            script.append(separator).append(column[0]).append(" ").append(column[1]);
+            separator = ",";
+        }
+        return script.append(");").toString();
     }
 
     /**
@@ -187,7 +215,8 @@
     /**
      * Each column sits in its own try block, so a failure on one column leaves that field
      * unchanged and the rest still load. A column missing from the cursor gives index -1, and the
-     * field then keeps whatever value it already had.
+     * field then keeps whatever value it already had. A row in COLUMNS does not get a column read;
+     * it needs its own block here.
      */
     @Override
     public boolean loadFromRow(Cursor curs)
@@ -415,7 +444,8 @@
 
     /**
      * Builds the values for an insert or update from the fields, leaving _id out so the database
-     * assigns it on insert and an update cannot change it.
+     * assigns it on insert and an update cannot change it. A row in COLUMNS does not get a column
+     * saved; it needs its own line here.
      */
     @Override
     public ContentValues saveRowContentMap()
@@ -495,38 +525,9 @@
         HashMap<String, String> sProjectionMap;
         sProjectionMap = new HashMap<String, String>();
 
-        // Each column maps to itself under its own name, with no alias or expression, and the
-        // thirty entries match columnNames.
-        sProjectionMap.put(FLD__ID, FLD__ID);
-        sProjectionMap.put(FLD_PARENTEVENTID, FLD_PARENTEVENTID);
-        sProjectionMap.put(FLD_ACCOUNTID, FLD_ACCOUNTID);
-        sProjectionMap.put(FLD_CATIDS, FLD_CATIDS);
-        sProjectionMap.put(FLD_PRIMARYCATEGORY, FLD_PRIMARYCATEGORY);
-        sProjectionMap.put(FLD_SUBJECT, FLD_SUBJECT);
-        sProjectionMap.put(FLD_BODY, FLD_BODY);
-        sProjectionMap.put(FLD_BODYABSTRACT, FLD_BODYABSTRACT);
-        sProjectionMap.put(FLD_ATTENDEES, FLD_ATTENDEES);
-        sProjectionMap.put(FLD_OPTIONALS, FLD_OPTIONALS);
-        sProjectionMap.put(FLD_ORGANIZERS, FLD_ORGANIZERS);
-        sProjectionMap.put(FLD_RESOURCES, FLD_RESOURCES);
-        sProjectionMap.put(FLD_LOCATION, FLD_LOCATION);
-        sProjectionMap.put(FLD_STARTDATETIME, FLD_STARTDATETIME);
-        sProjectionMap.put(FLD_ENDDATETIME, FLD_ENDDATETIME);
-        sProjectionMap.put(FLD_MEETINGTIMEZONENAME, FLD_MEETINGTIMEZONENAME);
-        sProjectionMap.put(FLD_DURATIONMINS, FLD_DURATIONMINS);
-        sProjectionMap.put(FLD_REMINDERMINUTES, FLD_REMINDERMINUTES);
-        sProjectionMap.put(FLD_REMINDERTYPE, FLD_REMINDERTYPE);
-        sProjectionMap.put(FLD_REMINDERAT, FLD_REMINDERAT);
-        sProjectionMap.put(FLD_REMINDERSTATUS, FLD_REMINDERSTATUS);
-        sProjectionMap.put(FLD_ISORGANIZER, FLD_ISORGANIZER);
-        sProjectionMap.put(FLD_ISALLDAY, FLD_ISALLDAY);
-        sProjectionMap.put(FLD_RECURRENCEPARENT, FLD_RECURRENCEPARENT);
-        sProjectionMap.put(FLD_ATTENDEESTATUS, FLD_ATTENDEESTATUS);
-        sProjectionMap.put(FLD_FBSTATUS, FLD_FBSTATUS);
-        sProjectionMap.put(FLD_PRIVACY, FLD_PRIVACY);
-        sProjectionMap.put(FLD_MEETINGSTATUS, FLD_MEETINGSTATUS);
-        sProjectionMap.put(FLD_EXCEPTIONSTARTTIME, FLD_EXCEPTIONSTARTTIME);
-        sProjectionMap.put(FLD_EXCEPTIONENDTIME, FLD_EXCEPTIONENDTIME);
+        // Each column maps to itself under its own name, with no alias or expression.
+        for (String[] column : COLUMNS)
+            sProjectionMap.put(column[0], column[0]);
         return sProjectionMap;
     }
 }
